Search result rows show a place's title and address as plain text, so nothing tells the user why a place matched. When the keyword sits deep in a long address, they must read every row to find it. Let callers pass the current search text through setHighlightKeyword, and colour each case-insensitive occurrence of its words in both lines. Blank or null text should switch this off. Provide a default colour, which callers can replace through setHighlightColor. The address separators must never be coloured, and adapters that set no keyword must look as they do now.

The adapter binds each result by handing two plain strings to the row. The title goes straight from poiItem.getTitle() into titleText, and the address is glued together from getCityName(), getAdName() and getSnippet() with " - " between the parts. Neither call knows anything about what the user typed, because the adapter has no notion of a search keyword at all. Its only display option is showAddButton, fixed at construction.

That matters because these rows are search results. A place can match through its name, its district or something in its snippet, and today all three look identical. With a long address the user has to read the line to find out why the place is there. The information needed to help is small, just the search text, but it has to come from the caller, since a PoiItem on its own does not say what was searched for.

I could ask the caller to prepare coloured text before handing over the list, but the list holds PoiItem objects and the address line only comes into being during binding. Colouring therefore belongs in the adapter, at the two setText calls. I keep those branches as they are and only wrap the string in a call to highlight, so the empty-string fallback for a missing title stays untouched.

I prefer a setter to another constructor argument. The keyword changes with every search while the adapter lives on, and SchoolFunctionMapActivity builds its two adapters once with the two-argument constructor and then feeds them through setData. A setter leaves that construction alone, and an adapter that never receives a keyword has an empty highlightTerms, for which highlight returns the very same String it was given.

The setter does not clear itself in setData. Whether a caller sets the keyword before or after giving the new list, both calls end in notifyDataSetChanged, so the final bind sees both values. Clearing inside setData would make the order matter and quietly lose the colour for callers who set the keyword first. The price is that a caller has to pass the new keyword with each new search, and I say so in the method's comment.

The text is split on white space, because people type several words and rarely in the exact order of the place name. Results in this app probably come from Chinese input often, and there the space may be the full-width one, U+3000, so I name it explicitly in the pattern and do not rely on \s covering it. A leading blank makes split produce an empty first piece, and that piece has to be dropped, because an empty term would match everywhere and never move the search forward.

The separator is the awkward case. If someone types "main - library", a naive split yields "-" as a term and every address row would get two coloured dashes that mean nothing. So a term counts only when it contains at least one letter or digit. That also settles terms like "B-": terms contain no white space, and the dash in the separator has a space on each side, so a term with a letter in it can never reach that dash. I test by code point so that characters outside the basic plane are judged properly.

Matching ignores case through regionMatches with its ignoreCase flag. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of a string for a few characters, and then the offsets would no longer fit the text on which the spans are set. With regionMatches the offsets always refer to the displayed string itself.

Take a title "Main Library Cafe" with the keyword "library". Under the present lines titleText receives that string and shows it in one colour. Under the new lines the match starts at 5 and ends at 12, so "Library" is coloured and the rest keeps the row's own colour. For an address built from "Wuhan", "Hongshan" and "12 Library Road", the line is "Wuhan - Hongshan - 12 Library Road" and the coloured range runs from 22 to 29. The characters shown are the same in both versions.

With the keyword " main - library " the split gives an empty piece, "main", "-" and "library", of which only "main" and "library" survive. The same title then gets two ranges, 0 to 4 and 5 to 12. If the keyword is null, empty or just " - ", no terms survive, and the rows are plain again. That gives callers one simple way to switch the effect off.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object twice on one SpannableString moves it, so only the last occurrence would stay coloured. Terms that overlap, such as "lib" and "library", simply colour the shared characters twice with the same colour. After a hit the search resumes at its end, which guarantees progress. I create the SpannableString only on the first hit, so rows without a match still pass a plain String.

Recycled rows need no extra cleaning. The colour lives in the text, and every bind of an item sets both text views in all branches, so a holder reused for another place cannot keep an old range. For the colour itself I take a constant as the default, since I do not know of a suitable colour resource, and let callers replace it. Changing it refreshes the rows only while there are terms to colour.

For refreshing I use notifyDataSetChanged, as setData already does, and not a range notification. The adapter keeps the caller's own list, so its size may have moved since the last notification, and a range based on that size could then disagree with what the RecyclerView believes. Setting a keyword that splits into the same terms returns early, so repeating the call costs nothing visible.

A test should pin down the offsets for the two examples above, a match in different case, and two occurrences of one word in one title. It should also check that " - " colours nothing, that a full-width space separates words, and that without a keyword the text view gets an unspanned string. One more case worth having sets the keyword before setData and another sets it after, both ending with the same coloured rows.

@@ -5,13 +5,17 @@
  * visible and no load running, that listener moves state 1 to 2, sets loading and calls
  * onLoadMore. Nothing here clears loading again, so setLoading(false) must follow each load, with
  * updateFooterState reporting an error or the end. setData starts a new result list with the
- * footer back in state 1.
+ * footer back in state 1. setHighlightKeyword colours the words of the search text in the title
+ * and address of each result row; it is independent of setData and stays until it is set again.
  */
 package com.pelnevel.android.lyyd.school.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.pelnevel.android.lyyd.school.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +55,15 @@
      * Fixed at construction; decides whether every result row shows its point_plan add control.
      */
     private boolean showAddButton;
+    /**
+     * Colour of matched words until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+    /**
+     * Words of the current search text, never null; empty means that rows show plain text.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;//关键字高亮颜色
 
     public RvLoadMoreAdapter(Context context, boolean addBtnVisible) {
         this.context = context;
@@ -190,14 +204,15 @@
             // Item slots run from 0 to data.size() - 1, so this index is within the list.
             PoiItem poiItem = data.get(position);
             if (poiItem.getTitle() != null) {
-                itemHolder.titleText.setText(poiItem.getTitle());
+                itemHolder.titleText.setText(highlight(poiItem.getTitle()));
             } else {
                 itemHolder.titleText.setText("");
             }
             // The address line is built only when the snippet is present, joining city, district
             // and snippet as "City - District - Snippet".
             if (!TextUtils.isEmpty(poiItem.getSnippet())) {
-                itemHolder.addressText.setText(poiItem.getCityName() + " - " + poiItem.getAdName() + " - " + poiItem.getSnippet());
+                String address = poiItem.getCityName() + " - " + poiItem.getAdName() + " - " + poiItem.getSnippet();
+                itemHolder.addressText.setText(highlight(address));
             } else {
                 itemHolder.addressText.setText("");
             }
@@ -336,6 +351,105 @@
         notifyDataSetChanged();//全部更新一次
     }
 
+    /**
+     * 设置需要高亮的搜索关键字
+     * The text is split at white space and every word is coloured wherever it occurs in a title or
+     * address, ignoring case. Null or blank text turns highlighting off. The keyword is kept
+     * across setData, so pass the new one with each new search, before or after setData.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        this.highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     * Takes a colour value such as 0xFFFF0000, not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        // Without terms no row shows the colour, so there is nothing to refresh.
+        if (!highlightTerms.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 将搜索内容拆分为关键字列表
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        // \u3000 is the full-width space typed with Chinese input methods.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // Drops the empty piece before a leading space, and pieces like "-" that would
+            // otherwise colour the separators of the address line.
+            if (hasLetterOrDigit(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean hasLetterOrDigit(String term) {
+        int index = 0;
+        while (index < term.length()) {
+            int codePoint = term.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text itself when nothing matches, otherwise a copy with every match coloured.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString highlighted = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string, so the
+     * result is always a valid offset in text; -1 when there is no further match.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class BaseHolder extends RecyclerView.ViewHolder {
         public BaseHolder(View itemView) {
             super(itemView);
